The book page can be turned only by clicking the small arrow in the lower left corner. Someone reading with the keyboard has no way to page back, though Escape already closes the book. Backspace and the left arrow key should do exactly what clicking the arrow does, including the server message. Paging through many entries should not need the mouse.

The arrow button is built in `m_7856_` with an inline lambda. When clicked, it sends a `PaleopediaPageHerrerasaurusButtonMessage` with index 0 and the screen's x, y, z to the server. It also calls `handleButtonAction(entity, 0, x, y, z)` locally. The only keyboard handling lives in `m_7933_`, and it recognises just key 256 (Escape), which closes the container and consumes the key. Every other key goes to `super.m_7933_`. The base container screen probably handles only its inventory and hotbar bindings there, so Backspace (259) or Left (263) does nothing to the page. The action exists only inside the click lambda, so the key handler has nothing it could call.

I will move the lambda's two statements into one private method on the screen. The button's lambda and the key handler will both call it. The server message and the local handler then always go out together, with the same index and coordinates, whichever input triggered them. I considered having the key handler call the button's own press method instead. That would route the keypress through widget internals to reach the same two calls, which adds nothing. Copying the two calls into the key branch would let the paths drift if the index or message ever changes. A small named method keeps the one action in one place, and the comment about index 0 moves with it.

In `m_7933_`, the new check sits after the Escape branch. Escape behaves exactly as before. For 259 or 263, the method runs the arrow action and returns true, so the key is consumed and not passed to the base class. Today, pressing Left (263) reaches `super.m_7933_` and the page stays put. Afterwards, the same press sends `ButtonMessage(0, x, y, z)` and runs the local handler, just like a click on the arrow at `f_97735_ - 31`, `f_97736_ + 148`. A key such as E (69) still falls through to the base class unchanged. The screen has no text fields, so taking Backspace cannot steal input from anything on this page.

The handler can close or replace this screen. In that case, returning true right after the call is still correct, because the key has been handled either way. The button still goes into `guistate` under the same key and is still added as a widget. The constructor registered through `MenuScreens` with `PaleopediaPageHerrerasaurusScreen::new` does not change. The packet format and the index sent are unchanged, so the server needs nothing new.

A test should pin down four things. Pressing 259 or 263 should send exactly one message with index 0 and the screen's coordinates, and return true. Pressing 256 should still close the container without sending any message. An unrelated key should still reach the base implementation. A click on the arrow should also still produce the same single message it produces today.

@@ -91,6 +91,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace (GLFW code 259) and the left arrow (263) act like a click on the arrow
+		// button and consume the key.
+		if (key == 259 || key == 263) {
+			pressArrow();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -138,12 +144,19 @@
 		// lower.
 		this.imagebutton_gui_arrow2 = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 148, 18, 10, 0, 0, 10,
 				new ResourceLocation("age_of_travel:textures/screens/atlas/imagebutton_gui_arrow2.png"), 18, 20, e -> {
-					// Index 0 with the screen's coordinates goes to the server and to the local
-					// handler alike.
-					AgeOfTravelMod.PACKET_HANDLER.sendToServer(new PaleopediaPageHerrerasaurusButtonMessage(0, x, y, z));
-					PaleopediaPageHerrerasaurusButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressArrow();
 				});
 		guistate.put("button:imagebutton_gui_arrow2", imagebutton_gui_arrow2);
 		this.m_142416_(imagebutton_gui_arrow2);
 	}
+
+	/**
+	 * Runs the arrow button's action, shared by mouse clicks and the paging keys.
+	 */
+	private void pressArrow() {
+		// Index 0 with the screen's coordinates goes to the server and to the local handler
+		// alike.
+		AgeOfTravelMod.PACKET_HANDLER.sendToServer(new PaleopediaPageHerrerasaurusButtonMessage(0, x, y, z));
+		PaleopediaPageHerrerasaurusButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
